Binding a branch row does avoidable work on every scroll. Each bind builds and attaches a fresh click listener and looks the same branch up three times. Rebinding should do only what changes per row, while clicks still hand the row's current branch to the listener.

onBindViewHolder runs for every row that scrolls into view. It calls branches.get(position) three separate times, once for each of bindItem, bindPosition and bindListener. The bigger cost sits in BranchViewHolder.bindListener. Besides setting the title, it calls itemView.setOnClickListener with a new lambda on every bind. That lambda captures clickListener and item, so each rebind allocates a fresh listener object and swaps it onto the view, even though the holder's view never changes.

My plan is to install the click listener once, in the holder's constructor. That lambda reads two fields, boundItem and boundListener. bindListener then only casts, sets the title, and stores the item and listener in those fields. A click resolves at click time to whatever was bound last, which is what the old per-bind lambda achieved by replacing itself. I considered moving the listener into onCreateViewHolder, but the holder already owns itemView and the dispatch helper, so keeping it there is more local. In onBindViewHolder I fetch the branch once into a local and pass it to all three calls. Behaviour is unchanged, and the comment about the shared index still holds.

One edge case: before the first bind, boundListener is null, whereas before the view simply had no listener. The click lambda skips dispatch when no listener has been bound yet, so an early click does nothing, as it does today. dispatchClick still casts the stored payload to ItemClickListener, so the rule that the adapter's itemListener must be one is unchanged. A test should bind a holder to branch A, rebind it to branch B, click, and check that the listener receives B exactly once.

Take 50 branches where the user scrolls so that 200 binds happen on, say, 10 recycled holders. Today that means 200 listener allocations and 600 list lookups. Afterwards there are 10 listener allocations, one per holder at creation, and 200 lookups. Either way, clicking row 7 passes branches.get(7) to onItemClick.

@@ -39,11 +39,12 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // All three calls use the same index into branches, so position must be below
+        // The branch is looked up once and shared by all three calls, so position must be below
         // branches.size().
-        holder.bindItem(this.branches.get(position));
-        holder.bindPosition(branches.get(position), position);
-        holder.bindListener(branches.get(position), itemListener);
+        final Branch branch = this.branches.get(position);
+        holder.bindItem(branch);
+        holder.bindPosition(branch, position);
+        holder.bindListener(branch, itemListener);
     }
 
     @Override
@@ -65,9 +66,18 @@
         @BindView(R.id.txtDetail)
         TextView txtDetail;
 
+        private T boundItem;
+        private ItemPayload boundListener;
+
         public BranchViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Installed once per holder; each click dispatches the most recently bound item.
+            itemView.setOnClickListener(v -> {
+                if (boundListener != null) {
+                    dispatchClick(boundListener, boundItem, v);
+                }
+            });
         }
 
         /**
@@ -91,10 +101,12 @@
         @Override
         public void bindListener(T item, ItemPayload clickListener) {
             // The cast requires every item to be a Branch. The title is set here because bindItem
-            // and bindPosition do nothing.
+            // and bindPosition do nothing. The click listener set in the constructor reads the
+            // item and listener recorded here.
             final Branch data = (Branch) item;
             txtTitle.setText(data.branchName);
-            itemView.setOnClickListener(v -> dispatchClick(clickListener, item, v));
+            boundItem = item;
+            boundListener = clickListener;
         }
     }
 }
